The upgrades panel is only tested on a ghast that carries two upgrade tags and has doubled max health, and on no ghast at all. Nothing checks the plain case: riding a ghast with no tags and unchanged health. A panel that always showed some rows as owned, or a bonus that is never zero, would still pass. The ridden case also never checks that the two owned upgrades are missing from the crossed rows, or that the "not riding" warning is absent. Add the bare-ghast case and tighten the ridden case so each mark and stat line is tested in both directions.

The tests open the panel by pressing the open_upgrades key through `pressH`, render one frame and rebuild its text into rows with `rows`. The first test builds a ghast tagged "night_vision_upgrade" and "legendary_totem_upgrade", doubles its max health base value and makes the player ride it. It then checks four things: the stat lines "• Max Health: +10 ❤" and "• Flying Speed: +0.0%", exactly two checked rows (Night Vision and Totem Upgrade), eleven crossed rows, and one gradient-coloured "T". The second test covers the player who is not riding: the warning appears, the first renderable closes the screen, and clicking the drawn handbook item opens the tutorial.

There is a gap between these two cases. Every ridden run uses the same two tags and the same doubled health. If the panel showed a stored or default set of upgrades instead of reading the tags, or derived the health bonus from something that is never zero, the first test would still pass, because two checks and "+10 ❤" are the only values it ever meets. The count of eleven crossed rows also says nothing about which rows are crossed. A panel that marked Night Vision with both a check and a cross in two separate rows would break the counts, but one that left out a different upgrade entirely and drew a duplicate would not be caught reliably. Finally, the ridden test never asserts that the "not riding" warning is missing. A panel that drew both the warning and the upgrade list would pass both tests.

The fix is a new case plus some tightening of the existing one. The new case rides a ghast made with no tags and untouched health. `GameBoot.ghast` already takes a position followed by upgrade names, so it probably accepts those names as varargs and works with none. In that case I expect no row to start with "✔" and thirteen rows to start with "✖". The thirteen follows from the existing comment's own count: two checked plus eleven crossed makes thirteen marked rows, and that total should not depend on the tags. I also want the Night Vision and Totem Upgrade rows in particular to be crossed, so the test shows these two rows flip when the tags go away. Their checked form is "✔  Night Vision" with the mark in front, so a crossed row should start with "✖" and end with the same label. I match on start and end rather than guessing the exact spacing after the cross.

For the stat lines, the ridden test reads "+10 ❤" after doubling the base value. So the panel reports the gain over the default in hearts. With the base value left alone that gain is zero, and the natural reading is "• Max Health: +0 ❤". The flying speed line already reads "+0.0%" in the ridden test, where nothing changes speed, so the same text applies here. Both lines are checked with `lines.contains`, which needs an exact row. That is the point: a zero bonus must not come out as a leftover "+10".

Take one example. In the current tagged run, lines holds "• Max Health: +10 ❤", two checked rows and eleven crossed rows. Under the new bare case, lines should hold "• Max Health: +0 ❤", no "✔" rows, and thirteen "✖" rows, two of which end with "Night Vision" and "Totem Upgrade". If the panel ignored tags and always listed the two as owned, the new case would fail on the zero-check assertion and would print the rows in the message.

I tighten the ridden test in two ways without loosening anything. After the count of eleven crosses, I assert that no crossed row ends with "Night Vision" or "Totem Upgrade", so the owned upgrades appear only once and only as checked. I also assert that "Looks like you're not riding a Happy Ghast!" is not among the rows. The bare-ghast case makes the same warning check, since a ghast without upgrades is still a ghast and must not be treated as "not riding".

Both ridden tests now turn the rows into a list the same way, so I move `List.copyOf(rows(frame).values())` into a small helper next to `rows`. This keeps the top-to-bottom order that the existing "in drawing order" assertion relies on. The old test then calls the helper instead of repeating that expression. The off-ghast test keeps using `rows(frame).containsValue` because it only needs membership, so I leave it alone.

The new assertions that the warning is absent need `assertFalse`, which the file does not import yet. That is the only new import. The rest uses `List`, the stream calls and the assertions already in use.

I am deliberately not asserting anything about the gradient "T" in the bare case. The comment says the totem row is the legendary one and is drawn letter by letter. It is unclear whether that styling depends on owning the upgrade or only on the row being legendary. Asserting that the gradient disappears could pin down behaviour the panel never promised. The row-merging in `rows` still joins those letters into one string per y, so checking for the "Totem Upgrade" ending works either way.

The file's header comment lists what each ridden and off-ghast case must show. Once a third case exists it would be incomplete, so I add a sentence describing the bare ghast: zero bonuses, no checked rows and thirteen crossed ones. The existing sentences stay true.

Each new assertion on the rows passes `lines.toString()` as its message, as the existing ones do, so a failure shows the rendered rows. The new test follows the same shape as the first: fresh game, ghast at 0.5, 0.5, `startRiding`, `pressH`, an `assertInstanceOf` for the screen, then one rendered frame. That way it exercises the same request-and-answer path across the two ticks.

@@ -4,11 +4,13 @@
  * rides a ghast with two upgrade tags and doubled max health, the panel must show the stat lines,
  * two checked rows, eleven crossed rows and a gradient-coloured legendary label. Off a ghast, it
  * must show a warning, close with its first button and open the tutorial handbook when the drawn
- * handbook item is clicked.
+ * handbook item is clicked. On a ghast with no upgrade tags and unchanged health, the panel must
+ * show zero bonuses, no checked rows and thirteen crossed rows, and never the warning.
  */
 package com.ixravia.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,11 @@
         return rows;
     }
 
+    /** The frame's rows from top to bottom, as {@link #rows} orders them. */
+    private static List<String> lines(GuiGraphicsExtractor frame) {
+        return List.copyOf(rows(frame).values());
+    }
+
     @Test
     void hWhileRidingShowsTheGhastsUpgrades() {
         Launcher game = GameBoot.fresh();
@@ -68,16 +75,43 @@
 
         assertInstanceOf(UpgradesScreen.class, Minecraft.getInstance().screen);
         GuiGraphicsExtractor frame = Minecraft.getInstance().renderFrame(0, 0);
-        List<String> lines = List.copyOf(rows(frame).values());
+        List<String> lines = lines(frame);
         assertTrue(lines.contains("• Max Health: +10 ❤"), lines.toString());
         assertTrue(lines.contains("• Flying Speed: +0.0%"), lines.toString());
         // Exactly these two rows start with a check mark, in drawing order. Eleven others start
         // with a cross, so 13 rows in all carry a mark.
         assertEquals(List.of("✔  Night Vision", "✔  Totem Upgrade"), lines.stream().filter(l -> l.startsWith("✔")).toList());
         assertEquals(11, lines.stream().filter(l -> l.startsWith("✖")).count(), lines.toString());
+        // The owned upgrades appear only as checked rows, never also as crossed ones.
+        assertTrue(lines.stream().filter(l -> l.startsWith("✖"))
+                .noneMatch(l -> l.endsWith("Night Vision") || l.endsWith("Totem Upgrade")), lines.toString());
+        assertFalse(lines.contains("Looks like you're not riding a Happy Ghast!"), lines.toString());
         // The totem row is the legendary one: its label is drawn letter by letter in the gradient.
         assertTrue(frame.ops(GuiGraphicsExtractor.Text.class).stream()
                 .anyMatch(t -> t.text().equals("T") && t.color() == GradientItemNameRegistry.sampleVoidflare(0f)));
+    }
+
+    @Test
+    void hOnABareGhastShowsNoBonusesAndEveryUpgradeCrossed() {
+        Launcher game = GameBoot.fresh();
+        HappyGhast ghast = GameBoot.ghast(0.5, 0.5);
+        game.player.startRiding(ghast);
+
+        pressH(game);
+
+        assertInstanceOf(UpgradesScreen.class, Minecraft.getInstance().screen);
+        List<String> lines = lines(Minecraft.getInstance().renderFrame(0, 0));
+        // Health is left at its base value, so the bonus is zero rather than a leftover "+10".
+        assertTrue(lines.contains("• Max Health: +0 ❤"), lines.toString());
+        assertTrue(lines.contains("• Flying Speed: +0.0%"), lines.toString());
+        // Without tags nothing is owned: all 13 marked rows are crossed, including the two that
+        // the tagged ghast shows checked.
+        assertEquals(0, lines.stream().filter(l -> l.startsWith("✔")).count(), lines.toString());
+        assertEquals(13, lines.stream().filter(l -> l.startsWith("✖")).count(), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("✖") && l.endsWith("Night Vision")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("✖") && l.endsWith("Totem Upgrade")), lines.toString());
+        // A ghast without upgrades is still a ghast, so the player is riding one.
+        assertFalse(lines.contains("Looks like you're not riding a Happy Ghast!"), lines.toString());
     }
 
     @Test
